Dragging a slider that moves in discrete steps gives the finger nothing to feel. On a filter slider that snaps to halves, on the EQ type slider and on the speed slider, the only sign that the thumb has reached another step is the text, which a hand often covers. We want an opt-in that gives a light haptic tick each time a drag enters a different step, and stays silent while the step is unchanged. Sliders with a continuous range should never tick, and every slider set up as today must behave exactly as it does now.

The listener turns SeekBar events into text, callbacks and state on the widget, and it makes no haptic call for any of them. Its own header says that progress updates text and reports live values, and that the speed slider only shows labels while moving. So when the thumb goes from one option to the next, the change is purely visual. For sliders with distinct steps that is a gap, because the finger is on the control and a touch cue is the natural way to feel a boundary.

The platform already has the right primitive. View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK gives a short, light tick, needs no vibrate permission and respects the haptic setting of the view and of the system. I call it on the SeekBar that arrives with the event, so the listener needs no vibrator service and no context of its own. The only new import is the constants class.

It has to be opt-in. The seek slider and the speed slider both construct this listener with two arguments, passing 4 and 5 as the kind, and those constructions have to keep their current behaviour. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with the option off. A boolean there is enough, since nothing suggests that different strengths or patterns are wanted.

The real question is what counts as a step. Ticking on every progress change would be wrong for a filter slider, because when it snaps to halves many raw progress values round to the same half. The finger would feel a buzz while the text stands still. The tick has to follow the rounded value and not the raw one, so I need a way to ask which step a given progress belongs to.

For the snapping filter, the progress handler already computes this. It divides the progress by the decimals' power, doubles it and applies Math.rint, which gives a count of half steps. I move that expression into a small helper, and both the handler and the step lookup use it. The arithmetic is the same, so the displayed value does not change. What I gain is that the tick and the live text cannot drift apart if the rounding is ever adjusted.

Take a filter with a power of 100 and a drag that starts at progress 160. That is 1.6, doubled to 3.2, rounded to 3 half steps. Moving to 165 gives 3.3, which is still 3, so the new code stays silent. Moving on to 180 gives 3.6, which rounds to 4, so there is one tick. Under the present lines all three positions are handled without any haptic call, and the computed 3, 3 and 4 are the same before and after.

Ties deserve a look because rint rounds them to even. Progress 175 with the same power gives exactly 3.5, which becomes 4, while 174 gives 3.48 and stays at 3. The tick therefore lands between 174 and 175, just where the computed half changes. I also convert the count to an Integer before comparing. A small negative progress could round to negative zero, and a boxed Float treats that as different from zero, which would cause a false tick.

For the EQ type slider the step is whatever NBandEQTypeSliderView.typeAt returns for the progress, compared with equals. If several progress values map to one type, they count as one step, and if each maps to its own, every move ticks. I do not have to know which is the case. For the speed branch the progress is itself the option index, so the index is the step, and the default case covers any kind above 4 just as the other handlers do.

Pan, volume and seek have no steps in this sense, and neither does a filter that does not snap. For these the lookup returns null, and null means no ticking. I prefer this to throwing when someone sets the option on a continuous slider, because a filter slider may turn snapping on or off by configuration, and its owner should be able to pass the option without checking first.

The listener also has to remember the step it last saw, and the drag is the right lifetime for that memory. At the start of tracking I record the step for the SeekBar's current progress. The platform sends the start before it moves the thumb to the touch point, so the recorded step is the old position. A tap that jumps several steps away then gives exactly one tick on arrival, and a tap within the same step gives none.

I record the step ahead of the switch, outside the checks on the interacting and touching flags. For kinds 0 to 3 those flags can cause the start to be ignored, but user progress can still follow, and the finger should feel it just the same. At stop I clear the remembered step before the switch for the same reason. Otherwise an ignored stop would leave a stale step behind. The comment on the stop handler says those kinds do nothing at all in that situation, so it needs rewording.

Clearing at stop settles another case too. A SeekBar can report a change as coming from the user without a drag, for example through a keyboard. With no remembered step there is no tick, which I think is right, as there is no finger on the track to inform. Programmatic changes never tick either, because the call in the progress handler sits behind the fromUser flag. It runs before the switch, so a tick comes just ahead of the text and the callback.

With the option off, the remembered step is never set, so the progress path costs one null check and the step lookup is not reached. That matters because the lookup casts the view according to the kind, and I do not want that cast to run for listeners that never asked for ticks. The final speed report and the clearing of the dragging flag at stop keep their order, since the new methods only follow that handler.

A test should use a SeekBar that counts haptic calls. With the option on and a snapping filter at power 100, starting at 160 and moving through 165 to 180 should give one call, and moving back to 165 a second. The same sequence without snapping, or through the two-argument constructor, should give none. For speed, each new index should give one call. A user change after stop, and a change not from the user during a drag, should both stay silent.

@@ -5,9 +5,14 @@
  * calls start, then progress changes, then stop. Start marks dragging, progress updates text and
  * reports live values for user changes, and stop reports the final value and clears dragging. The
  * speed slider only shows labels while moving and reports its speed at stop.
+ *
+ * A listener built with tickOnStep also gives a haptic tick each time a drag enters another step.
+ * Only sliders with discrete steps tick: a filter that snaps to halves, the EQ type and the speed.
+ * The other sliders accept the option and stay silent.
  */
 package app.audio.filters3;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -41,9 +46,31 @@
      */
     public final int kind;
 
+    /**
+     * Whether a drag gives a haptic tick on entering another step.
+     */
+    public final boolean tickOnStep;
+
+    /**
+     * The step under the thumb during a drag, as stepAt returns it. It is null between drags, for
+     * sliders without steps and whenever tickOnStep is off. Nothing ticks while it is null.
+     */
+    private Object lastStep;
+
+    /**
+     * Creates a listener that never ticks.
+     */
     public SliderSeekBarListener(RelativeLayout relativeLayout, int i) {
+        this(relativeLayout, i, false);
+    }
+
+    /**
+     * Creates a listener that ticks on each new step of a drag when tickOnStep is true.
+     */
+    public SliderSeekBarListener(RelativeLayout relativeLayout, int i, boolean tickOnStep) {
         kind = i;
         view = relativeLayout;
+        this.tickOnStep = tickOnStep;
     }
 
     /**
@@ -54,6 +81,10 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int kind = this.kind;
         RelativeLayout relativeLayout = this.view;
+
+        if (z) {
+            tickOnNewStep(seekBar, i);
+        }
 
         FilterType filterType;
         switch (kind) {
@@ -66,7 +97,7 @@
                     float pow;
                     if (filterSliderView.isSnapToHalves()) {
                         // Rounds the value to the nearest half
-                        progress = (float) Math.rint((float) i / filterSliderView.getDecimals().getPow() * 2.0f);
+                        progress = halfSteps(filterSliderView, i);
                         pow = 2.0f;
                     } else {
                         progress = i;
@@ -157,7 +188,7 @@
     /**
      * Kinds 0 to 3 ignore the start when the view's interacting or touching flag is already set,
      * so neither the dragging flag nor the start callback fires. Kind 4 and the speed slider
-     * always mark dragging.
+     * always mark dragging. The step for ticks is recorded whatever the flags say.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -165,6 +196,11 @@
         RelativeLayout relativeLayout = this.view;
 
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (tickOnStep) {
+            // The thumb has not moved to the touch point yet, so a tap that jumps to another step
+            // ticks once on arrival.
+            lastStep = stepAt(seekBar.getProgress());
+        }
         switch (kind) {
             case 0:
                 FilterSliderView filterSliderView = (FilterSliderView) relativeLayout;
@@ -222,8 +258,9 @@
 
     /**
      * The final value is read from seekBar.getProgress() rather than taken from the last progress
-     * event, and dragging is cleared afterwards. Kinds 0 to 3 do nothing at all while their
-     * interacting or touching flag is set, which leaves dragging as it was.
+     * event, and dragging is cleared afterwards. Kinds 0 to 3 leave the widget alone while their
+     * interacting or touching flag is set, so dragging stays as it was. The step for ticks is
+     * forgotten in every case.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -231,6 +268,7 @@
         RelativeLayout relativeLayout = this.view;
 
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        lastStep = null;
         switch (kind) {
             case 0:
                 FilterSliderView filterSliderView = (FilterSliderView) relativeLayout;
@@ -323,4 +361,51 @@
         }
     }
 
+    /**
+     * Ticks when progress lies in another step than the last one seen in this drag. A move across
+     * several steps at once ticks a single time.
+     */
+    private void tickOnNewStep(SeekBar seekBar, int progress) {
+        if (lastStep == null) {
+            return;
+        }
+        Object step = stepAt(progress);
+        if (!lastStep.equals(step)) {
+            lastStep = step;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Returns a value that is equal for all progress values in the same step, or null when the
+     * slider has a continuous range.
+     */
+    private Object stepAt(int progress) {
+        switch (kind) {
+            case 0:
+                FilterSliderView filterSliderView = (FilterSliderView) view;
+                if (!filterSliderView.isSnapToHalves()) {
+                    return null;
+                }
+                // An int has no negative zero, which a boxed Float would treat as another step.
+                return Integer.valueOf((int) halfSteps(filterSliderView, progress));
+            case 1:
+                return NBandEQTypeSliderView.typeAt(progress);
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            default:
+                // Each progress value of the speed slider is the index of one option.
+                return Integer.valueOf(progress);
+        }
+    }
+
+    /**
+     * The filter value at this progress, counted in halves and rounded to a whole count.
+     */
+    private static float halfSteps(FilterSliderView filterSliderView, int progress) {
+        return (float) Math.rint((float) progress / filterSliderView.getDecimals().getPow() * 2.0f);
+    }
+
 }
